The screen with the statistics of a finished live session asks for its figures once, when it opens. If that request fails, the anchor gets a brief message and has to leave and reopen the screen to try again; figures that go on changing on the server cannot be brought up to date either.

Let the user tap any of the six counts to fetch the session again, with short messages saying that a refresh has started and how it ended. Counts that are still blank should show a dash. Rapid taps must not flood the server, and an older answer must never overwrite a newer one.

The request for the session figures has exactly one trigger here: the call to openLiveData inside the check that liveID is not empty, made while the screen is being created. After that the screen is passive. The header comment already describes a refresh as something that changes the list in place and then notifies the adapter, so the display side is prepared for a second answer. What is missing is a way for the user to ask for one.

The gap hurts most on failure. The error callback does one thing, which is to toast e.getMessage(). Once that toast fades, the screen has no figures and offers no next step. The only remedy is to go back to the list of sessions and open the same one again. The success side has a milder form of the same problem, because a count that moves on the server after the fetch stays at its old value for as long as the screen is open.

I want the trigger to sit on views the class already binds. A refresh button or a pull gesture would be the more familiar control, but either needs a new element in the layout, or a container wrapped around the list at run time. Wrapping at run time is fragile, since the parent may position its children by id. The six count views are the figures the user wants renewed, so tapping one of them is a reasonable request for newer numbers, and it takes only a click listener per view.

There is a catch in the failure case. If the first request never succeeds, the count views may hold no text at all, and a text view sized to its content would then leave nothing to hit. So before attaching the listener I put "--" into any count whose text is empty. I only do that when it is empty, because the layout may already supply a default such as a zero and I have no reason to replace it. The dash also reads better than a blank while the first answer is on its way.

The listeners go on only inside the non-empty liveID branch. Without an id there is nothing to fetch, so a tappable count would be a false promise, and that case keeps behaving as it does today. I attach them just before the first openLiveData call, so that the placeholder cannot land on top of a real figure even if an answer were delivered immediately.

openLiveData(String) is public, so I keep its signature and its meaning: it sends a request and shows what comes back, with no additional messages on success. The work moves into a private overload with a second parameter saying whether a tap asked for it. The first load passes false, and so does anybody else who calls the public method. Only the tap path passes true, and only that path gets the new toasts. This matters because a "数据已更新" toast each time the screen opens would be noise.

Once requests can repeat, a user can also hammer the counts. The obvious guard is a boolean that is set when a request leaves and cleared in both callbacks. I decide against it because it relies on the callback class always reporting one of the two outcomes. If it probably swallows some condition, such as a cancelled call, the flag would stay set and refreshing would be dead until the screen is reopened. A time limit cannot get stuck that way. Each request sets nextRefreshTime to three seconds ahead, and a tap before that moment does nothing.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock backwards and stretch the wait. Say the first request leaves at 100000 ms. nextRefreshTime becomes 103000, so a tap at 101000 returns at once, while a tap at 104000 shows "正在刷新", sends the second request and moves the limit to 107000. With the present code neither tap has any effect, because no click listener is set on these views here.

A flat three seconds would be annoying right after a failure, when the user has just read an error and wants to retry. So a failed request resets the limit to 0, which lets the next tap through immediately. That reset applies only when the failing request is the latest one sent. Otherwise a slow old failure could lift the limit while a newer request is still waiting for its answer.

Time limiting does not stop two requests from overlapping, because an answer can take longer than three seconds. I therefore number the requests. Each one takes the next value of requestCount, and shownRequest remembers the number whose data is on the screen. Suppose request 1 is slow, and request 2 is sent and answered first: shownRequest becomes 2. When the answer to request 1 finally arrives, 1 is less than 2 and it is dropped, so the older figures do not replace the newer ones.

The comparison is against the last request shown and not the last request sent, and the difference is deliberate. If request 2 fails and request 1 then succeeds, shownRequest is still 0 and the late answer is displayed, which is better than leaving dashes on the screen. The same check guards the error callback, so a failure of request 1 after request 2 has been shown stays silent. Nobody needs an error about data that has already been superseded. For a lone first request the number is 1 and shownRequest is 0, so neither check intervenes, and a failure still toasts the same e.getMessage() as now.

A null response is ignored today, and it stays ignored for the first load. After a tap that silence would be confusing, because the user has just been told that a refresh is starting. In that case I show "暂未获取到数据" and leave the figures already on the screen alone. I do not lift the time limit here, since the server did answer, and asking again within the same second is unlikely to help. The comment that describes null responses and failures has to say all this, because its present wording would no longer be complete.

One side effect needs checking on a device. Setting a click listener makes a text view clickable, so it consumes taps that would otherwise pass to its parent. I would confirm that no surrounding tile has a click action of its own. The list of finished sessions starts this screen through toLiveEndDataActivity and sets the target class itself, and nothing about that intent changes.

A test should pin down the request behaviour with a fake HTTP layer: one request on opening and no success toast, no second request for a tap inside three seconds, one for a tap after it, and an immediate retry after a failure. It should also deliver answers in reverse order and check that the newer counts remain, then fail the newer request and check that the older answer is still shown. Finally, a screen opened without an id should send nothing and leave its counts without a listener.

@@ -4,15 +4,20 @@
  * non-null response, liveDataView fills the count views and refills the list. The list's rows come
  * from arrayList, which the adapter shares, so a refresh changes that list in place and then
  * notifies the adapter.
+ *
+ * Tapping any of the counts fetches the same session again. Requests are numbered, so that a slow
+ * answer to an older request never replaces the figures of a newer one.
  */
 package com.talvonex.hry.app.ui.user.liveList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +61,27 @@
     DelegateAdapter adapter;
     String liveID;
 
+    /**
+     * Shortest time in milliseconds between a request and the next refresh by tap.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+    /**
+     * Stands in a count that has no figure yet, so that there is something to see and to tap.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose figures are on the screen, 0 while there are none.
+     */
+    private int shownRequest;
+    /**
+     * Taps before this moment, on the SystemClock.elapsedRealtime clock, are ignored.
+     */
+    private long nextRefreshTime;
+
 
     /**
      * Only puts the "live_id" extra and sets no target component, so the caller must call setClass
@@ -86,6 +112,8 @@
         // request is made and the list stays empty.
         liveID = getIntent().getStringExtra("live_id");
         if(!TextUtils.isEmpty(liveID)) {
+            // Comes first so that the placeholders can never cover figures already received.
+            enableTapRefresh();
             openLiveData(liveID);
         }
     }
@@ -94,25 +122,85 @@
      *   获取直播数据
      * */
     public void openLiveData(String liveId){
+        openLiveData(liveId, false);
+    }
+
+    /**
+     * Sends the request. With tapped set, the user asked for it and is also told how it ended
+     * when it succeeds or brings no data.
+     */
+    private void openLiveData(String liveId, final boolean tapped){
+        final int request = ++requestCount;
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",liveId);
-        // A null response is ignored; a failed request only shows the error message as a toast.
+        // A null response leaves the figures alone and is only mentioned after a tap; a failed
+        // request shows the error message as a toast and allows an immediate retry. Either outcome
+        // is dropped once a newer request has been shown.
         HttpHelper.obtain().get("https://api.livehub.example/lives/rooms/getLiveData", params, new DefaultCallback<LiveDataBean>() {
             @Override
             public void onSuccess(LiveDataBean response) {
+                if(request<shownRequest){
+                    return;
+                }
                 if(response!=null){
+                    shownRequest = request;
                     liveDataView(response);
+                    if(tapped){
+                        ToastUtil.showToast("数据已更新");
+                    }
+                }else if(tapped){
+                    ToastUtil.showToast("暂未获取到数据");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if(request<shownRequest){
+                    return;
+                }
+                // Only the latest request may lift the limit; a newer one could still be pending.
+                if(request==requestCount){
+                    nextRefreshTime = 0;
+                }
                 ToastUtil.showToast(e.getMessage());
             }
         });
 
     };
+
+    /**
+     * Lets a tap on any count fetch the session again, and fills the counts that are still blank.
+     */
+    private void enableTapRefresh(){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLiveData();
+            }
+        };
+        TextView[] counts = {mViewCount, mThumbCount, mEnterShopCount,
+                mEnterShopHuman, mAddFans, mShopBuyNumber};
+        for(TextView count : counts){
+            // A default text from the layout is kept.
+            if(TextUtils.isEmpty(count.getText())){
+                count.setText(COUNT_PLACEHOLDER);
+            }
+            count.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fetches the session again, unless the last request was sent only a moment ago.
+     */
+    private void refreshLiveData(){
+        if(SystemClock.elapsedRealtime()<nextRefreshTime){
+            return;
+        }
+        ToastUtil.showToast("正在刷新");
+        openLiveData(liveID, true);
+    }
 
     /**
      * Copies each count into its text view and lists the goods clicks. The sales volume goes into mShopBuyNumber.
